The splash screen can turn its loading indicator on but has no way to turn it off again: once shown, the state stays on for as long as the model lives. That is awkward when the terms and conditions have to be presented, because the indicator is still reported as active behind them. The screen should be able to end loading itself. When it starts loading, it should also be able to ask that loading end on its own with the next terms status. Screens that start loading as they do today must see no difference.

The loading state starts as false, and showLoading is the only thing that writes it, always with true. The comment on loadingLiveData says so outright: the source can only turn true. The cause is simply that no operation goes the other way, so a screen that has shown its indicator has to work around the model to take it down, for instance by ignoring what loadingLiveData reports.

This matters most around the terms decision. onCheckVersionResult publishes either ReadyToShow or FailedOrCompleted, and markTncFailedOrCompleted publishes the latter again when the UI settles things. ReadyToShow is the moment when the screen probably wants to put something in front of the user, and the loading state says nothing about it. I want two things: a plain hideLoading for the UI, and a way to tie one loading period to the next terms status, so that the screen need not pair the calls by hand on every outcome.

The shortest solution would be to set loading to false whenever a status is published. I decide against that because the splash activity already calls showLoading with no argument, and it may rely on the indicator staying up until it navigates away. Dropping it unasked could make the indicator blink off just before the next screen. So the automatic ending is a parameter on showLoading, untilTncStatus, which defaults to false. The existing call still compiles and still leaves loading on through every status.

The request has to be remembered between showLoading and the status, so I keep a private boolean beside loadingState. Each showLoading call overwrites it, which means the latest call wins: a plain showLoading after a tied one makes loading open-ended again. hideLoading clears it together with the state, so an old request cannot end a loading period that starts later.

There are five places that publish a status: two early exits and two branches in onCheckVersionResult, plus markTncFailedOrCompleted. If each checked the flag separately, one would sooner or later be forgotten, so all five go through a small private publishTncStatus. The order inside it is deliberate. Loading ends first and the status goes out second, because setValue can notify active observers immediately. If an observer of the status responds by calling showLoading for its next step, that true has to survive; the reverse order would wipe it out whenever that call is itself tied to the next status.

Take a screen that starts loading, after which onCheckVersionResult receives null while all four stored values are present. Under the present lines the status becomes FailedOrCompleted and loading stays true. With showLoading() it still does exactly that. With showLoading(untilTncStatus = true), loading goes to false and then the status becomes FailedOrCompleted. If the token is missing and the result is null, the status is ReadyToShow carrying null, as today, and the tied loading ends there too.

One limit deserves to be written down: the tie is to the next status, not to one already published. A screen that asks for it after the decision has been made, with nothing further to come, keeps loading until it calls hideLoading. I document this on the parameter instead of checking the current status value, since an earlier status may belong to a previous check and would end the new loading at once. The comment above loadingLiveData also becomes false and has to describe both writers. I expect combineLatestSources to pass a later false through as it does the initial one, but that is worth confirming.

Tests should pin down that showLoading() stays true after both kinds of status, and that the tied form turns false for each of the five publishing places. They should also check that hideLoading works on its own and cancels a pending tie, and that a status observer calling showLoading() leaves loading true. The status values and the saving of the terms URLs after the decision stay as they are.

@@ -41,8 +41,12 @@
 
     // Loading
     private val loadingState = MutableLiveData(false)
+    // True while the current loading has to end with the next TnC status
+    private var hideLoadingOnTncStatus = false
     /**
-     * Only showLoading writes loadingState, so this source starts false and can only turn true.
+     * Only showLoading and hideLoading write loadingState. This source starts false, turns true
+     * with showLoading, and turns false again with hideLoading or, if showLoading asked for it,
+     * with the next TnC status.
      */
     val loadingLiveData = combineLatestSources(loadingState)
 
@@ -69,9 +73,22 @@
         versionCheckingViewModel.checkVersion()
     }
 
+    /**
+     * Call this from the UI. By default loading stays on until hideLoading is called.
+     *
+     * With untilTncStatus, loading also ends by itself when the next TnC status is published. A
+     * status published before this call does not count. The latest call decides, so a plain
+     * showLoading() afterwards keeps loading on again.
+     */
+    fun showLoading(untilTncStatus: Boolean = false) {
+        hideLoadingOnTncStatus = untilTncStatus
+        loadingState.setValue(true)
+    }
+
     // call this from the UI
-    fun showLoading() {
-        loadingState.setValue(true)
+    fun hideLoading() {
+        hideLoadingOnTncStatus = false
+        loadingState.setValue(false)
     }
 
     init {
@@ -110,12 +127,12 @@
         // Always proceed if any of these are missing
         if (token == null || ppsId == null || idToken == null || appVersion == null) {
             // This check runs before the null check, so ReadyToShow can carry a null result here.
-            tncStatusState.setValue(TnCStatus.ReadyToShow(result))
+            publishTncStatus(TnCStatus.ReadyToShow(result))
             return
         }
 
         if (result == null) {
-            tncStatusState.setValue(TnCStatus.FailedOrCompleted)
+            publishTncStatus(TnCStatus.FailedOrCompleted)
             return
         }
         // Missing values fall back to the same NativeStrings entry, so the emptiness test below
@@ -125,15 +142,24 @@
         // Show the TnC only when there is a main TnC and its version is newer than the last seen one
         if (mainTnc.isEmpty() || mainTnc.isBlank() || !isTncUpdated(tncVersion)) {
             // Either no usable main TnC or a version not newer than the last seen one.
-            tncStatusState.setValue(TnCStatus.FailedOrCompleted)
+            publishTncStatus(TnCStatus.FailedOrCompleted)
         } else {
-            tncStatusState.setValue(TnCStatus.ReadyToShow(result))
+            publishTncStatus(TnCStatus.ReadyToShow(result))
         }
         // Runs on both branches above, but not on either early return.
         TnCDialogLogic(sharedPreferenceHelper).saveTncUrls(result)
     }
 
     fun markTncFailedOrCompleted() {
-        tncStatusState.setValue(TnCStatus.FailedOrCompleted)
+        publishTncStatus(TnCStatus.FailedOrCompleted)
+    }
+
+    private fun publishTncStatus(status: TnCStatus) {
+        // Loading ends before the status goes out, so an observer of the status can call
+        // showLoading again without having it undone here.
+        if (hideLoadingOnTncStatus) {
+            hideLoading()
+        }
+        tncStatusState.setValue(status)
     }
 }
